The business login function repeats itself in ways that hide its rules. The service configuration check and its message appear twice, the SERV entries are picked out twice, and a later check for missing service data can never fail. Both storage steps carry identical error handling, and the final steps that finish a login exist in two copies, so a change to one can miss the other.

Each rule should be stated once. Messages, stored entries and their order, the URLs that are set and the points where login stops must stay exactly as they are.

The function works through checks, storage and URL setup in sequence, and several of those steps are written out more than once. None of the copies disagree today, so this is not a bug fix. The cost falls on the next person who edits the function, because changing the service configuration message, the storage error handling or the final steps means finding both copies. I want one place for each rule, with the same observable behaviour.

The configuration check comes first. The present code tests negocio.config for null or empty and sets "Error al obtener la configuración del servicio.", then filters negocio.configApp for SERV entries and sets the same text if none are found. Both branches only set warning and return, so nothing distinguishes them from outside. One condition joined with || covers both. The filter now runs before negocio.config is tested, but it only reads the list, so that order has no visible effect.

The SERV selection is the second duplicate. The filtered list is called config, which is easily confused with negocio.config, and it is used only for the emptiness test. Further down, a loop over negocio.configApp applies the same comparison to append the same entries to configIPS. I keep the first result under the name servicios and reuse it. Using orEmpty() on the source list makes servicios a non-null list, so isEmpty() is enough in the check.

Reusing that list also exposes a dead branch. By the time configIPS.isEmpty() is evaluated, at least one SERV entry has been found, and the second loop has added it to configIPS. The list therefore always has at least one element, and "No se encontraron datos del servicio" can never reach warning. I drop the branch rather than carry it into the new form, since keeping it would suggest a case that the earlier check already excludes.

With those pieces settled, configIPS no longer needs to be a mutable list filled by two loops. It becomes the filtered negocio.config entries plus servicios. The condition on the URL entries stays word for word: the code must contain "URL" and, once trimmed, must not equal "URLAPP". The comment about keeping URLS and about surrounding spaces still applies, so it moves above the expression. The order matters, because configIPS[0] supplies the first half of the base URL. Concatenation keeps URL entries ahead of SERV entries, as the loops do.

Take a negocio.config with the codes URL, URLAPP and URLS, whose valor fields are "alfa", "beta" and "gamma/", and a negocio.configApp with one SERV entry whose valor is "uno". The present loops produce URL, URLS, SERV, and urlBase is "alfa/uno". The new expression filters to URL and URLS and appends SERV, so it gives the same list and the same urlBase. In both forms the value passed to putURLBusiness is "gamma/ApiNegocio/Api/".

A less tidy input is a negocio.config holding only URLAPP, with the same SERV entry. The present code leaves just SERV in configIPS, skips the emptiness branch and builds "uno/uno", because index 0 and the first SERV entry are the same element. The new code does exactly that too. The result looks odd, and it may deserve a check of its own, but rejecting such a business would change who can log in. That is a separate decision, so I leave the outcome alone.

The SERV lookup inside urlBase can then read servicios.first(). An entry that comes from the URL filter has a code containing "URL", so it can never equal "SERV". The first SERV entry in configIPS is therefore always the first element of servicios. The check above guarantees that this element exists, and I adjust the comment there so that it names the expression that now depends on it.

For storage, the two try blocks sit back to back and their catch clauses are identical: both set error from validException(e.message) and return. Joining them in one try keeps the sequence. If either upsertNegocio call returns false, the exception with "UPSERT NEGOCIO" leaves the block before any config entry is written, just as the early return does now. A helper that wraps each step would also remove the repetition, but it adds indirection for two adjacent steps that one block handles naturally.

Inside that block, the config loop becomes an if over configIPS.all, which matches the shape of the business check above it. all stops at the first false result, so with three entries where the second upsert fails, the first stays stored, the second raises the "UPSERT CONFIG" exception and the third is never attempted. The forEach with its throw behaves the same way. all is also inline, so it still works if upsertConfig turns out to be a suspend function. The existing comment about partial writes remains true.

The ending has its own copy. When there is no URLS entry, the code calls setUrl, sets isContinue and returns; otherwise it stores three more URLs and then performs the same two final steps. I invert the condition so that only the three extra calls depend on isURLS, and the final steps appear once. The present test asks whether isURLS?.codigo is null or empty, but the lookup only matches a code equal to "URLS", so the sole way to satisfy it is a null isURLS. Testing isURLS != null says that directly and allows plain access to valor.

The Config import goes away because the list type is now inferred. Tests should pin down the behaviour that these simplifications rely on: the same warning for an empty negocio.config and for a missing SERV entry, the order URL, URLS, SERV in the stored entries, and no config writes after a failed business upsert. They should also cover a config upsert that fails midway, and login with and without a URLS entry, checking that isContinue becomes true in both and that the three extra URLs are set only when URLS is present.

@@ -10,7 +10,6 @@
 import co.jaldenia.abako.abako.App
 import co.jaldenia.abako.abako.data.mvp.login.LoginNegocioData
 import co.jaldenia.abako.abako.data.mvp.login.LoginResponse
-import co.jaldenia.abako.abako.mvp.models.configApp.Config
 import co.jaldenia.abako.abako.utils.setUrl
 import co.jaldenia.abako.abako.utils.validException
 
@@ -32,38 +31,19 @@
         return
     }
 
-    if (negocio.config.isNullOrEmpty()) {
-        warning.value = "Error al obtener la configuración del servicio."
-        return
-    }
-
-    // Requiring a SERV entry here means the first { SERV } lookup further down finds one.
-    val config = negocio.configApp?.filter { it.codigo == "SERV" }
-    if (config.isNullOrEmpty()) {
+    // Requiring a SERV entry here means servicios.first() further down finds one.
+    val servicios = negocio.configApp.orEmpty().filter { it.codigo == "SERV" }
+    if (negocio.config.isNullOrEmpty() || servicios.isEmpty()) {
         warning.value = "Error al obtener la configuración del servicio."
         return
     }
 
 
-    val configIPS = arrayListOf<Config>()
-    negocio.config?.forEach {
-        // Unlike loadIpsSuspend, this keeps URLS because it is read below. trim also drops an
-        // URLAPP code that has surrounding spaces.
-        if (it.codigo.contains("URL") && it.codigo.trim() != "URLAPP") {
-            configIPS.add(it)
-        }
-    }
-
-    negocio.configApp?.forEach {
-        if (it.codigo == "SERV") {
-            configIPS.add(it)
-        }
-    }
-
-    if (configIPS.isEmpty()) {
-        warning.value = "No se encontraron datos del servicio"
-        return
-    }
+    // Unlike loadIpsSuspend, this keeps URLS because it is read below. trim also drops an
+    // URLAPP code that has surrounding spaces.
+    val configIPS = negocio.config.orEmpty().filter {
+        it.codigo.contains("URL") && it.codigo.trim() != "URLAPP"
+    } + servicios
 
 
     abakoSharePreferences.putUrlLogo(negocio.logoUrl ?: "")
@@ -76,36 +56,26 @@
         if (!negocioDTO.upsertNegocio(negocio) || !App.myDbHelper.upsertNegocio(loginResponse)) {
             throw Exception("Error al almacenar datos del negocio: UPSERT NEGOCIO")
         }
-    } catch (e: Exception) {
-        error.value = validException(e.message)
-        return
-    }
 
-    try {
         // Stops at the first failed upsert, and entries written before it stay stored.
-        configIPS.forEach {
-            if (!configDTO.upsertConfig(it)) {
-                throw Exception("Error al almacenar datos de configuración: UPSERT CONFIG")
-            }
+        if (!configIPS.all { configDTO.upsertConfig(it) }) {
+            throw Exception("Error al almacenar datos de configuración: UPSERT CONFIG")
         }
     } catch (e: Exception) {
         error.value = validException(e.message)
         return
     }
 
-    val urlBase = "${configIPS[0].valor}/${configIPS.first { it.codigo == "SERV" }.valor}"
+    val urlBase = "${configIPS[0].valor}/${servicios.first().valor}"
 
     abakoSharePreferences.putURL("$urlBase/")
     val isURLS = configIPS.firstOrNull { it.codigo == "URLS" }
     // With no URLS entry, only the base URL is set.
-    if (isURLS?.codigo.isNullOrEmpty()) {
-        setUrl(urlBase)
-        isContinue.value = true
-        return
+    if (isURLS != null) {
+        putURLBusiness.invoke("${isURLS.valor}ApiNegocio/Api/")
+        putURLMobile.invoke("${isURLS.valor}ApiMovil/Api/")
+        putURLAdministrationUseCase.invoke("${isURLS.valor}apiadministracion/Api/")
     }
-    putURLBusiness.invoke("${isURLS?.valor}ApiNegocio/Api/")
-    putURLMobile.invoke("${isURLS?.valor}ApiMovil/Api/")
-    putURLAdministrationUseCase.invoke("${isURLS?.valor}apiadministracion/Api/")
 
     setUrl(urlBase)
     isContinue.value = true
